The progress line, the terminal window and the result divider each play an animated step and call back when it ends, but a caller has no way to cut a step short. Cancelling the window's or divider's animation leaves the view half drawn, and the callback that starts the next step never runs.

Callers should be able to skip a running step on any of these three views: the view takes its final look at once, the step's callback runs once, and the caller learns whether there was anything to skip. Steps nobody skips behave as today. The typing label is out of scope.

The three views differ in how they animate. ProgressLineView builds a ValueAnimator and starts it inside animateProgress without keeping it anywhere. TerminalWindowView and ResultDividerView use the platform's own animate() on the view and hand the caller's callback to withEndAction. In all three cases the caller gets a callback at the end and nothing in between, so a user who wants to get past an intro has to sit through the 300 ms fade, the 400 ms divider and whatever else is chained behind them.

For the window and the divider a caller can reach in from outside, because animate() is public on every view. That is worse than waiting. Cancelling stops the property where it happens to be, and withEndAction runs only after a normal end, as the comment in show already says. Suppose show(true, next) is cancelled halfway, at about 150 ms. With the default easing alpha is then near 0.5, it stays near 0.5, and next never runs. The divider has the same trouble with scaleX: it stays at roughly half its width and onEnd is lost. For the progress line there is not even that handle, since the animator is unreachable once it is started.

So I want one small operation that means the same thing on all three: go to the end state now, run the callback, and say whether a step was there to skip. I give it an interface, SkippableStep, with a single method skipToEnd returning a Boolean. An interface is worth it here because a screen that chains steps probably wants to hold the current step in one variable without caring which view it is. The Boolean lets a tap handler skip if something is running and otherwise treat the tap as usual, without a separate query that could go stale between the two calls.

For the progress line the platform already does most of the work. Calling end() on a running ValueAnimator assigns the final value, passes it through the update listener, and then calls onAnimationEnd. That means progress and invalidate() are handled by the listener that is already there, and onDone goes through the same path as a normal finish. Take a run from 40 to 70 that is skipped at 250 ms, when it stands at about 55. Under the present code it can only go on to 70 over the remaining 250 ms. With the new method progress becomes 70 in that same call, the view is invalidated, and onDone runs once.

There is a trap in end(): on an animator that is no longer running it starts it and ends it again, which would fire onDone a second time. So the view must forget an animator as soon as it ends. I do that in onAnimationEnd, before onDone is called, so that a callback which immediately starts another run or calls skipToEnd sees a correct state.

I keep a list of running animators and not one field. Nothing in animateProgress stops an earlier run when a second one begins, so two can overlap, and each calls its own onDone. With a single field, skipping would end only the newest, and the older one would go on writing its own values into progress on later frames. With the list, a run to 70 overlapped by a run to 90 ends oldest first: progress passes 70 and settles at 90, and both callbacks run. I could cancel the earlier run whenever a new one starts, but that would change when its callback fires for callers who never skip, and this task does not call for that.

Skipping walks over a copy of the list, because every end() removes an entry. A callback may itself call skipToEnd and finish the later animators from inside the loop, so each one is checked against the live list before it is ended. Without that check the outer loop would hit exactly the restart trap described above.

The window and the divider need a different route, since a ViewPropertyAnimator has cancel() but no end(). One option is to rebuild both on ValueAnimator. I would rather not: code elsewhere may call animate() on these views, and a separate animator would no longer be replaced or stopped by that. Keeping animate() means an unskipped fade or divider run goes through the same platform calls, with the same 300 and 400 ms.

What has to be added there is a place to remember the callback, because cancel() discards the end action. PendingStep holds it and hands it out once: finish() clears the field first and calls the function after that. The normal end action now goes through finish(), and so does skipToEnd, after it cancels the animation and sets alpha or scaleX to 1. Skipping the fade from the earlier example therefore leaves alpha at exactly 1, runs next once and returns true; a second call returns false and touches nothing. If the callback starts a new step on the same view, that step is stored after the old one is cleared, so it is not lost.

Some edges stay as they are. Starting a second fade over a running one replaces the first, whose callback is dropped today too, and begin() overwrites it in the same way. A cancel from outside still does not run the callback by itself, but the step counts as unfinished, so a later skipToEnd completes the view and lets the chain go on. show(false, onDone) returns before any of this and records nothing. One thing to know is that cancel() on the view's animator also stops any other property a caller animates through animate() on that same view at that moment; I accept that for a skip.

CodingTextView stays out. It extends AutoTypeTextView, and the typing itself probably runs in that parent, so giving it the same method depends on what the parent offers and still has to be checked there. Existing callers are not affected: the unlock listener passes its typing action to animateProgress as its end callback, the premium screen passes an empty lambda, and the signatures of animateProgress, show and playAnimation do not change.

Tests should pin the end state and the callback count. For each view: start, skip midway, expect the final value, one callback and true; skip again, expect no further callback and false; let a step run out normally, expect one callback and then false from a skip. For the progress line I would add two overlapping runs, expecting the later target and both callbacks, and a callback that calls skipToEnd itself, expecting no callback to run twice. For the window and divider, a callback that starts the same view again should leave the new step skippable.

@@ -17,6 +17,39 @@
 import anim.listeners.SimpleAnimatorListener
 import com.ss.aris.open.console.text.TypingOption
 import com.ss.arison.views.AutoTypeTextView
+
+/**
+ * A view whose running animation can be cut short. CodingTextView is not one of them.
+ */
+interface SkippableStep {
+    /**
+     * Puts the view in the state its animation leads to and runs the callback of that animation,
+     * both before returning. Returns false, and does nothing, when there is no step to skip.
+     */
+    fun skipToEnd(): Boolean
+}
+
+/**
+ * Holds the callback of a step until the step ends, and runs it only once.
+ */
+private class PendingStep {
+    private var onDone: (() -> Unit)? = null
+
+    val isPending: Boolean
+        get() = onDone != null
+
+    // A step begun over an unfinished one replaces it; the earlier callback never runs.
+    fun begin(onDone: () -> Unit) {
+        this.onDone = onDone
+    }
+
+    fun finish() {
+        val done = onDone ?: return
+        // Cleared first, so that the callback can begin the next step on the same view.
+        onDone = null
+        done()
+    }
+}
 
 /**
  * A label that types its texts like a terminal.
@@ -39,8 +72,10 @@
 /**
  * A line filled from the left to a percentage.
  */
-class ProgressLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+class ProgressLineView(context: Context, attrs: AttributeSet?) : View(context, attrs), SkippableStep {
     private val paint = Paint().apply { color = 0xFF33FF33.toInt() }
+    // Oldest first. Calls to animateProgress can overlap, so there may be more than one.
+    private val running = mutableListOf<Animator>()
     var progress = 0f
         private set
 
@@ -52,7 +87,7 @@
     fun animateProgress(progress: Int, onDone: () -> Unit) {
         // Starts from the current progress, not from zero, so animating from 40 to 70 runs 40 to
         // 70 over 500 ms and redraws on every frame.
-        ValueAnimator.ofFloat(this.progress, progress.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(this.progress, progress.toFloat()).apply {
             duration = 500
             addUpdateListener {
                 this@ProgressLineView.progress = it.animatedValue as Float
@@ -61,9 +96,22 @@
             addListener(object : SimpleAnimatorListener() {
                 // Animator also calls onAnimationEnd after a cancel, so onDone runs whether or not
                 // the animation finishes.
-                override fun onAnimationEnd(animation: Animator) = onDone()
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(animation)
+                    onDone()
+                }
             })
-        }.start()
+        }
+        running.add(animator)
+        animator.start()
+    }
+
+    override fun skipToEnd(): Boolean {
+        if (running.isEmpty()) return false
+        // end() on a finished animator would run it again, and a callback may have ended the later
+        // ones already, so each is looked up before it is ended.
+        running.toList().forEach { if (it in running) it.end() }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,22 +124,35 @@
 /**
  * A terminal window that fades in.
  */
-class TerminalWindowView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+class TerminalWindowView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SkippableStep {
+    private val step = PendingStep()
+
     fun show(animate: Boolean, onDone: () -> Unit) {
         visibility = View.VISIBLE
         // Without animation the alpha is left as it is and onDone runs at once.
         if (!animate) return onDone()
+        step.begin(onDone)
         alpha = 0f
-        // withEndAction runs only when the fade ends normally, so a cancelled fade never calls
-        // onDone.
-        animate().alpha(1f).setDuration(300).withEndAction(onDone).start()
+        // withEndAction runs only when the fade ends normally, so after a cancelled fade onDone
+        // waits until skipToEnd is called.
+        animate().alpha(1f).setDuration(300).withEndAction { step.finish() }.start()
+    }
+
+    override fun skipToEnd(): Boolean {
+        if (!step.isPending) return false
+        animate().cancel()
+        alpha = 1f
+        step.finish()
+        return true
     }
 }
 
 /**
  * The divider above the results; it grows from the left.
  */
-class ResultDividerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+class ResultDividerView(context: Context, attrs: AttributeSet?) : View(context, attrs), SkippableStep {
+    private val step = PendingStep()
+
     fun setColor(color: Int) = setBackgroundColor(color)
 
     fun playAnimation(onEnd: () -> Unit) {
@@ -99,6 +160,15 @@
         // first hides the view before the 400 ms run.
         pivotX = 0f
         scaleX = 0f
-        animate().scaleX(1f).setDuration(400).withEndAction(onEnd).start()
+        step.begin(onEnd)
+        animate().scaleX(1f).setDuration(400).withEndAction { step.finish() }.start()
+    }
+
+    override fun skipToEnd(): Boolean {
+        if (!step.isPending) return false
+        animate().cancel()
+        scaleX = 1f
+        step.finish()
+        return true
     }
 }
